The adapter can serve as an rx completion `Action`, but its `run()` only works when the target is the download logging transformer. Any other target passed for a completion callback fails with a ClassCastException when the stream completes. Plain callbacks, either Kotlin no-argument lambdas or Runnables, should be run on completion. The existing download logging and the failure for unsupported targets should stay as they are.

Today `run()` is the `io.reactivex.functions.Action` entry point. It unconditionally casts `target` to `LoggingTransformer` and logs "onComplete" under the "MusicDownloadManager" tag. That fits the one use I know of, where the transformer builds `ListenerAdapter(this, 3)` for `doOnComplete`. But the class is meant as a general adapter: `handle` and `onSuccess` already accept a `Function1` target. The completion path, by contrast, accepts only this one concrete class. Wrapping a plain "do this when it finishes" callback means writing a separate Action class, or the adapter fails at completion time rather than at construction.

The wanted behaviour is that `run()` also accepts a `kotlin.jvm.functions.Function0` or a `java.lang.Runnable` target and simply runs it. I considered selecting the behaviour by `type`, as `handle` pretends to do. However, I don't know which type numbers other callers already pass for their callbacks, so reusing or inventing one risks a clash. The target's own runtime type is the honest signal here, and it needs no new constructor argument. I also considered accepting an rx `Action` target. Its `run()` throws `Exception`, though, and widening the override's signature could break code that calls the adapter's `run()` directly, so I leave that out.

Ordering matters for compatibility. I check for `LoggingTransformer` first. Only a target that is not one goes on to the `Function0` and `Runnable` checks, so the transformer is never treated as a plain callback even if it happened to implement either interface. When neither check matches, control falls through to the original cast and log line. An unsupported target therefore still fails with the same ClassCastException as before. A null target matches none of the `instanceof` checks, and the cast of null succeeds, so it still fails on `getLogger()` just as it does now. The return value of `Function0.invoke()` is ignored, since completion has no result. `Function0` needs a new import next to the existing `Function1` one. The class comment about one adapter serving several callbacks stays true.

Take two examples. `ListenerAdapter(this, 3)` from the transformer, on completion, logs "onComplete" under "MusicDownloadManager" today and will do exactly the same afterwards. Now suppose a Kotlin lambda `{ done = true }` is wrapped as `ListenerAdapter(lambda, 3)` and passed to `doOnComplete`. Today completion throws a ClassCastException from the cast to `LoggingTransformer`. With the change, the lambda runs once and nothing is logged.

A test should cover four cases. A transformer target still logs once. A `Function0` target is invoked exactly once per `run()`. A `Runnable` target is run. An unrelated target such as a `String` still throws ClassCastException.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Action;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import qualarel.com.zumbacommons.extensions.IntegerArgFunction;
@@ -55,6 +56,19 @@
 
     @Override
     public void run() {
+        // A LoggingTransformer target keeps logging download completion. Any other target may be
+        // a plain completion callback: a no-argument function or a Runnable is simply run.
+        if (!(target instanceof LoggingTransformer)) {
+            if (target instanceof Function0) {
+                ((Function0) target).invoke();
+                return;
+            }
+            if (target instanceof Runnable) {
+                ((Runnable) target).run();
+                return;
+            }
+        }
+        // Unsupported targets still fail on this cast, as before.
         ((LoggingTransformer) target).getLogger().logDebug("MusicDownloadManager", "onComplete");
     }
 
